Price.getMessage finds the spot for the credit amount by searching the template for the first occurrence of the raw amount. If the template holds that number elsewhere first, the wrong one is rewritten. A template "Pay 100 to get 10 coins" with raw "10" and multiplier 2 becomes "Pay 200 to get 10 coins".

Template authors need a way to mark exactly where the amount and the credit name go. The templates must support `{credit_amount}` and `{credit_name}` placeholders. Templates without placeholders must behave exactly as they do now.

Today getMessage only does something when credits are enabled and a raw amount is set. It then calls replaceFirst on the template with the raw text as the pattern and the scaled amount as the replacement. Nothing ties the match to the number the author meant. Take the template "Pay 100 to get 10 coins" with raw "10" and multiplier 2. The first match sits inside "100", so the result is "Pay 200 to get 10 coins": the price is changed and the credits are not. The raw text is also read as a regular expression. A template therefore has no reliable way to say where the amount belongs, and it cannot include the credit name at all, even though Price carries it.

I want explicit markers, `{credit_amount}` and `{credit_name}`. When the template holds either one, getMessage fills them in with plain String.replace, so each occurrence is replaced literally and no regex applies. The amount comes from computeCreditAmount, so the multiplier and flooring are the same as for the value PaymentMessage.Builder stores. With "Pay 100 to get {credit_amount} {credit_name}", raw "10", multiplier 2 and name "coins", the result is "Pay 100 to get 20 coins". When credits are disabled, computeCreditAmount returns the raw text, so the placeholder shows the unscaled amount. That is better than leaking a literal brace token to the user.

I could have fixed the search instead, for example by quoting the raw text or matching on word boundaries. That would still guess at the author's intent and would still offer no way to insert the name. Templates without placeholders keep the old replaceFirst path untouched, so existing configurations render exactly as before.

The markers should be constants. I am keeping them private because Price is Serializable without a declared serialVersionUID. Non-private static fields take part in the default UID computation, so making them public could break deserialisation of stored instances. Private static fields do not count, and all new logic stays inside the existing getMessage body.

For edge cases:
- A null template skips the new branch and behaves as today.
- If the raw amount is null, I skip computeCreditAmount, which would otherwise log a parse failure, and I leave `{credit_amount}` in place. A null credit name likewise leaves `{credit_name}` as is.
- A non-integer raw value goes through computeCreditAmount, which logs and returns it unchanged, and that text is substituted.

Two comments need mending: the creditEnabled field note, which claims getMessage returns the template untouched when credits are off, and the getMessage javadoc. Callers that read computeCreditAmount directly see no difference.

Tests should cover:
- the "Pay 100" example with placeholders;
- repeated placeholders;
- credits disabled, where the raw value is substituted;
- a null name leaving its marker;
- an old-style template still giving "Get 20 coins" from "Get 10 coins".

@@ -32,10 +32,19 @@
     private String creditAmountRaw;
     private String creditName;
     /**
-     * True by default; when false the raw amount is used unscaled and getMessage returns the
-     * template untouched.
+     * True by default; when false the raw amount is used unscaled and getMessage only fills in
+     * placeholders, otherwise returning the template untouched.
      */
     private boolean creditEnabled = true;
+    /**
+     * Marks where getMessage puts the credit amount; templates without either placeholder keep
+     * the search for the raw amount.
+     */
+    private static final String CREDIT_AMOUNT_PLACEHOLDER = "{credit_amount}";
+    /**
+     * Marks where getMessage puts the credit name.
+     */
+    private static final String CREDIT_NAME_PLACEHOLDER = "{credit_name}";
     private String priceCode;
     /**
      * Only stored and read back through isOptinRequired; PaymentMessage.Builder decides opt-in
@@ -243,11 +252,26 @@
     }
 
     /**
-     * Replaces the first occurrence of the raw credit amount in the template with the scaled one,
-     * e.g. template "Get 10 coins", raw "10" and multiplier 2 give "Get 20 coins". replaceFirst
-     * treats the raw text as a regular expression.
+     * When the template contains {credit_amount} or {credit_name}, every occurrence is replaced
+     * literally with computeCreditAmount's result and the credit name; a missing value leaves its
+     * placeholder as is. Otherwise replaces the first occurrence of the raw credit amount in the
+     * template with the scaled one, e.g. template "Get 10 coins", raw "10" and multiplier 2 give
+     * "Get 20 coins". replaceFirst treats the raw text as a regular expression.
      */
     public String getMessage() {
+        if (this.messageTemplate != null
+                && (this.messageTemplate.contains(CREDIT_AMOUNT_PLACEHOLDER)
+                        || this.messageTemplate.contains(CREDIT_NAME_PLACEHOLDER))) {
+            String message = this.messageTemplate;
+            String creditAmount = this.creditAmountRaw != null ? computeCreditAmount() : null;
+            if (creditAmount != null) {
+                message = message.replace(CREDIT_AMOUNT_PLACEHOLDER, creditAmount);
+            }
+            if (this.creditName != null) {
+                message = message.replace(CREDIT_NAME_PLACEHOLDER, this.creditName);
+            }
+            return message;
+        }
         if (this.creditEnabled && this.creditAmountRaw != null) {
             String creditAmount = computeCreditAmount();
             if (creditAmount != null) {
